When the report screen is opened for a saved record, it shows nothing until the record arrives. If that request fails, a toast appears and the screen stays blank for good. The only way to try again is to leave and reopen the screen.

The share button is also live before anything has loaded, so the share text can be built before the rate and time exist.

The screen should show clear placeholders while the record loads. A failed load should leave its message on screen and let a tap on it retry. Sharing should wait until a report is actually displayed.

The activity has two ways to fill its views. A fresh measurement passes a comma-separated result string in the intent, and that goes straight into setResult. A history record arrives with an empty string, so onCreate calls mPresenter.getEcgRecord(mDataId) and waits for getRecordSuccess. The comment above that branch says it plainly: the views stay blank until the presenter calls back. Nothing handles the case where it never does.

Failures come back through showOkHttpError and showServerError. They only toast, using the generic R.string.error_net or the server's message. After that the rate, time, suggestion and chip row stay empty, and nothing on the screen offers another attempt. Since the activity is started from the home screen with a record id, the user has to go back and reopen it, which means another full round trip through that screen.

There is a second, related gap. mRate is only set inside setResult, and mCreateTime only in onCreate's fresh-measurement branch and getRecordSuccess, yet the share button is gated only by mDataId <= 0. On the history path mDataId is positive, so the button is visible and usable while the record is still loading or after it failed. Choosing a target in the dialog leads to onShare, then getShareId, then getIdSuccess. That method builds the text by concatenating mRate and mCreateTime, which would produce the literal "null" in both places.

I want one notion of "a report is on screen", and I want both problems to hang off it. I'll add a mReportLoaded flag that is set as the last step of setResult, after the rate, suggestion and chips are in place. The btn_right branch of onViewClicked will return early unless the flag is set, the same way it already does for a missing id. setResult is the single place both paths converge, so marking it there covers the fresh-measurement path without extra code. On that path the flag becomes true inside onCreate, before the user can tap anything, so sharing a fresh result behaves exactly as today. I don't need a matching check in onShare, because the dialog can only be opened once the flag is true and nothing ever clears it.

For the retry, the awkward part is that the two error callbacks are shared by every presenter request. The share-id request reports its failures through them too. So I need to know whether a failure belongs to the record request. I'll track that with mLoadingRecord, set when the record request starts and cleared in getRecordSuccess or when a failure is handled as a record failure. A share-id failure after a successful load then still just toasts, as it does now.

The request itself moves into a small loadRecord method. It sets mLoadingRecord and puts a "--" placeholder (a new PLACEHOLDER constant) into the rate and time views, so the screen no longer looks broken while waiting. It also removes any retry listener left on the suggestion text and makes that view non-clickable again, so a quick double tap cannot start two parallel requests. Then it calls getEcgRecord with the same mDataId as before. onCreate calls loadRecord where it used to call the presenter directly. The request it sends is unchanged, including the case where the id is -1; I'm not changing what gets asked of the server.

On failure, a showRecordError method takes over. It clears mLoadingRecord, keeps the rate placeholder, and writes the message into tvSuggest, where the suggestion would otherwise appear. It hides the chart link if no samples are held, and attaches a click listener on tvSuggest that calls loadRecord again. showOkHttpError keeps its toast and its comment's promise that the passed text is ignored. When a record request is pending, it also shows the same R.string.error_net text through showRecordError. showServerError keeps its isLoginOut check, but I turn the single-statement if into a block so the record error can sit next to the toast. If isLoginOut has handled the code, I leave the screen alone, since that path probably takes the user away from this activity anyway.

I considered reusing the title bar or the share button as the retry target. Neither fits. The title is static text, and the share button now deliberately does nothing until a report exists. The suggestion text is the natural place: it is the large block that stays empty on failure, and its position on screen is already meant for a message.

setResult needs some adjustment for the retry to be clean. Today it only ever hides tvEcgChart when chart_data is empty and never shows it again. Once a failed load can hide the link and a retried load can bring samples via getOriginalData, the link must become visible again. So the visibility is set both ways from the same emptiness check, and the comment is reworded to match. setResult also drops the retry listener and clickability from tvSuggest, because after a successful load the suggestion is content, not a button. Finally, it empties gridview before adding chips, so the row only ever holds the statuses of the record being shown, however the load sequence went.

Here are the history path's states as they run today and after the change. With a record id of 42 and no network, the screen today shows an empty rate, empty time and empty suggestion, with a toast of the network error. The share button is still tappable, and if the share request somehow succeeded, the text would read the nickname, then the heart-rate label followed by "null" and the unit, then "null". After the change, the rate and time show "--", the suggestion area holds the network error text, and the share button does nothing. A tap on the message shows "--" again, sends getEcgRecord(42), and on success fills the rate, time, chips and chart link as normal.

For a fresh measurement with data "a,b,c,d,e,f,72.9", nothing visible changes. setResult runs from onCreate, the rate shows 72, and mReportLoaded is true before any tap can reach btn_right. mLoadingRecord stays false, so a later share-id failure only toasts. The chart link's visibility is decided exactly as before for that case, because the only difference is that an explicit VISIBLE is set when chart_data is non-empty. That is the view's state anyway when nothing hid it.

There are a few edge cases. A server error whose message is null would leave the suggestion area empty, which matches what the toast already shows. A failure that arrives after a successful load cannot be mistaken for a record failure, because mLoadingRecord is cleared in getRecordSuccess. If samples came with the intent on the history path, showRecordError leaves the chart link visible, since those samples can still be charted.

A test should pin down these behaviours: the share button is inert before getRecordSuccess and active after it; an error during the record request leaves the message on tvSuggest, and a click re-issues getEcgRecord with the same id; an error after a successful load does not replace the suggestion; and a successful retry after a failure ends with exactly one set of chips and the chart link visible when the record carries original data.

The fields get short doc comments in the style of the existing ones. The mDataId comment remains true as written, because ids at or below zero still hide and block sharing. The loaded flag only adds a further condition in the click handler, and the comment there says so.

@@ -83,6 +83,20 @@
      * path; mRate and mCreateTime are only read to build the share text.
      */
     private String chart_data, mRate, mCreateTime;
+    /**
+     * Shown in the rate and time views while a history record is loading or after it failed.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Set as the last step of setResult. Until then mRate and mCreateTime may still be null, so
+     * the share button does nothing.
+     */
+    private boolean mReportLoaded;
+    /**
+     * True while the history record request is outstanding. Errors arriving in this state belong
+     * to that request rather than to a share-id request and put the screen into its retry state.
+     */
+    private boolean mLoadingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,11 @@
         if (mDataId <= 0) {
             btnRight.setVisibility(View.GONE);
         }
-        // An empty result string means a history record: the views stay blank until the presenter
-        // calls getRecordSuccess.
+        // An empty result string means a history record: the views show placeholders until the
+        // presenter calls getRecordSuccess, and a failed request leaves a message to tap for retry.
         if (TextUtils.isEmpty(data)) {
             //历史记录
-            mPresenter.getEcgRecord(mDataId);
+            loadRecord();
         } else {
             //测量成功跳转过来的
             long createTime = intent.getLongExtra("createTime", 0);
@@ -134,7 +148,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
-                if (mDataId <= 0) {
+                // The share text needs the rate and time, which exist only once the report is shown.
+                if (mDataId <= 0 || !mReportLoaded) {
                     return;
                 }
                 DialogShareFragment dialog = new DialogShareFragment();
@@ -159,12 +174,49 @@
         mPresenter.getShareId(SPUtils.getTesterId(), mDataId, mDeviceType, Commons.RECORD_TYPE_ECG, SPUtils.getUnit());
     }
 
-    private void setResult(String[] result) {
-        // On both paths chart_data is assigned before this runs, so the chart link is hidden only
-        // when no samples exist.
+    /**
+     * Asks the presenter for the history record. Placeholders stand in for the rate and time while
+     * the request runs, and the retry listener from an earlier failure is dropped so a second tap
+     * cannot start a parallel request.
+     */
+    private void loadRecord() {
+        mLoadingRecord = true;
+        tvEcgRate.setText(PLACEHOLDER);
+        tvCreateTime.setText(PLACEHOLDER);
+        tvSuggest.setOnClickListener(null);
+        tvSuggest.setClickable(false);
+        mPresenter.getEcgRecord(mDataId);
+    }
+
+    /**
+     * Puts the screen into its retry state after the history record failed to load: the message
+     * takes the place of the suggestion, the chart link is hidden unless samples came with the
+     * intent, and a tap on the message requests the record again.
+     */
+    private void showRecordError(CharSequence message) {
+        mLoadingRecord = false;
+        tvEcgRate.setText(PLACEHOLDER);
+        tvSuggest.setText(message);
         if (TextUtils.isEmpty(chart_data)) {
             tvEcgChart.setVisibility(View.GONE);
         }
+        tvSuggest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+    }
+
+    private void setResult(String[] result) {
+        // On both paths chart_data is assigned before this runs; the link is hidden when no
+        // samples exist and shown again when a retried load brings them.
+        tvEcgChart.setVisibility(TextUtils.isEmpty(chart_data) ? View.GONE : View.VISIBLE);
+        // The suggestion is content again rather than a retry target, and the chip row only ever
+        // holds the statuses of the record being shown.
+        tvSuggest.setOnClickListener(null);
+        tvSuggest.setClickable(false);
+        gridview.removeAllViews();
         EcgResultAdapter adapter = new EcgResultAdapter(this, result);
         hrvStatus.setAdapter(adapter);
         // Parsed as a float and truncated toward zero, so "72.9" becomes 72; text that is not a
@@ -215,10 +267,12 @@
             });
             gridview.addView(tv);
         }
+        mReportLoaded = true;
     }
 
     @Override
     public void getRecordSuccess(EcgRecord ecgRecord) {
+        mLoadingRecord = false;
         tvCreateTime.setText(DateUtils.formatDate(ecgRecord.getCreateTime(), "MM/dd HH:mm"));
         mCreateTime = DateUtils.formatDate(ecgRecord.getCreateTime(), "yyyy/MM/dd HH:mm");
         // Assigned before setResult so its empty check sees the fetched samples.
@@ -245,14 +299,22 @@
 
     @Override
     public void showOkHttpError(String message) {
-        // Every network failure shows the same generic message; the passed text is not shown.
+        // Every network failure shows the same generic message; the passed text is not shown. A
+        // failed record request also leaves that message on screen as the retry target.
         T.showShort(this, R.string.error_net);
+        if (mLoadingRecord) {
+            showRecordError(getString(R.string.error_net));
+        }
     }
 
     @Override
     public void showServerError(String code, String message) {
         // Shows the server message unless isLoginOut has already handled this code.
-        if (!isLoginOut(code, message))
+        if (!isLoginOut(code, message)) {
             T.showShort(this, message);
+            if (mLoadingRecord) {
+                showRecordError(message);
+            }
+        }
     }
 }
